A profile's cached avatar never refreshes. Once a picture has been decoded, it keeps being shown even after the server sends a new icon link for that user. A change of icon link should make the next avatar fill decode the new image.

fillAvatar decodes the byte data once and caches the rounded result in mIconDrawable. Every later call returns early with that drawable and ignores the data passed in. The icon link can still change afterwards. setIconLink assigns mIconLink directly, and update("img", ...) does the same, but neither touches mIconDrawable.

Take a buddy whose link is "a1" and whose avatar has already been filled from data A. If update("img", {"img":"b2"}) arrives, getIconLink() now returns "b2". A caller then fetches the new bytes B and calls fillAvatar(B, view). The view still gets the old drawable built from A, and it stays that way for the life of the object. The cache is keyed to nothing, so it cannot tell that it is stale.

I considered keying the cache inside fillAvatar, for example by remembering which data produced it. But fillAvatar only receives bytes and a view, and comparing byte arrays on every bind is wasteful. The icon link is the real identity of the picture, so the natural place to invalidate is where the link changes. setIconLink will clear mIconDrawable when the new link differs from the current one, with the comparison written to tolerate null on either side. update will route the "img" key through setIconLink instead of assigning the field, so both entry points share the same rule.

With this change, the example above leaves mIconDrawable null after the update, and fillAvatar(B, view) decodes and caches B. If the server re-sends the same link "a1", the strings match and the cache is kept, which avoids needless re-decoding. createFromJSON also calls setIconLink, but on a fresh object whose cache is already null, so nothing changes there. The doc comment on fillAvatar currently says the cache is reused whatever data is passed. It has to say that this holds only until the icon link changes.

A test should fill an avatar, change the link through update, and check that a second fill with different data replaces the drawable. It should also check that setting an identical link keeps the same cached instance.

@@ -290,6 +290,10 @@
     }
 
     public void setIconLink(String icon) {
+        // A different link makes the cached avatar stale, so drop it and let fillAvatar decode again.
+        if(icon == null ? mIconLink != null : !icon.equals(mIconLink)){
+            mIconDrawable = null;
+        }
         mIconLink = icon;
     }
     
@@ -366,8 +370,9 @@
     public BitmapDrawable mIconDrawable = null;
     /**
      * The first decoded, rounded drawable is cached in mIconDrawable and reused on later calls
-     * whatever data is passed. When no bitmap results, the default avatar is shown and nothing is
-     * cached, so a later call can still decode.
+     * whatever data is passed, until the icon link changes through setIconLink or update. When no
+     * bitmap results, the default avatar is shown and nothing is cached, so a later call can still
+     * decode.
      */
     public void fillAvatar(byte[] data, View view){
     	if(mIconDrawable != null){
@@ -451,7 +456,7 @@
 	    	}else if(key.equals("g")){
 	    		mGender = data.getInt(key);
 	    	}else if(key.equals("img")){
-	    		mIconLink = data.getString(key);
+	    		setIconLink(data.getString(key));
 	    	}else if(key.equals("sm")){
 	    		mCustomStatus = data.getString(key);
 	    	}else if(key.equals("v")){
